The layout checks here read one cell's position at a time through x and y. So most cases sample only one or two cells of a line: the first and last of a centred line, the single cell that wraps, or the cell after a tab. A bug that shifts a middle cell, or leaves an earlier cell on the wrong line, would still pass.

I want the tests able to state the positions of a whole run of cells in one assertion. The wrap, alignment, tab and mask cases, and the chat wrap case, should then pin every cell they reason about.

Today the test reads positions back through two helpers, x and y. Each calls cellAtPos for one index and unscales the stored field. Every layout assertion is therefore a single number for a single cell. The tests use this sparingly. The wrap test checks e at index 5 and then loops over indices 3 to 5 after word wrapping. The alignment test checks cells 0 and 2 of "abc", and cells 0 and 4 of "a\nb\nc". The mask test checks cell 2 before masking and cells 1 and 2 after.

This sampling leaves real gaps. In the centred "abc" line, b is never looked at, so a layout that centred the first and last cell but misplaced the middle one would pass. After the 50-px char wrap, only e is checked. Nothing says that a, b, c, the space and d stay on line 0 at 0 to 40. After word wrapping, the loop proves that the space, d and e moved to line 1, but not that abc stayed put on line 0. In the tab case, the tab cell itself is never read before masking, and neither are the space and c after b.

What I want is a small capability in the test class: read the x or y of several cells in one call and compare against an array. Then one assertion covers a whole line. The test body states the full expected shape of a line instead of a sample, and the failure message shows the whole array when something is off.

I will give the helpers a varargs list of cell indices, not a from/to range. The alignment case with "a\nb\nc" is why. The cells I can reason about there are a, b and c at indices 0, 2 and 4. The newline cells at 1 and 3 have positions the surrounding comments never describe, and I do not want to invent expectations for them. A varargs list lets that case ask for exactly 0, 2 and 4, and lets the wrap case ask for 0 to 5. It also lets the chat case ask for wrapped - 1, wrapped and wrapped + 1, which are computed indices. Each helper just loops over the given indices and delegates to the existing x or y, so the unscaling stays in one place.

The comparison uses assertArrayEquals from the same JUnit Assertions class the file already imports from, so only one new static import is needed. The existing single-cell helpers stay as they are. Other checks, such as the field wrap check at the end of the wrap test, still use them, and nothing outside the class relies on their signatures changing.

Now the expected values, all from the fixed metrics of 10 px per char and 12 px per line. For "abc de" unwrapped, cells 0 to 5 sit at 0, 10, 20, 30, 40, 50, which matches the existing claim that e is at 50. With setMaxWidth(50), the existing comment says e moves because it would end at 60. d ends at exactly 50, so it stays. The x array becomes 0, 10, 20, 30, 40, 0 and the y array 0, 0, 0, 0, 0, 12. After setWrapModeChecked(1, ...), the existing loop already fixes indices 3 to 5 at 0, 10, 20 on y 12. The new arrays add the first line: x 0, 10, 20, 0, 10, 20 and y 0, 0, 0, 12, 12, 12. The old per-cell checks are all contained in these arrays, so nothing is loosened.

For alignment, centred "abc" today checks -15 for a and 5 for c. The full line is -15, -5, 5, since b sits 10 to the right of a. Right alignment gives -30, -20, -10, again extending the existing -30 and -10 by b. For the three-line block, centring starts the 36-px block at -18. So a is at -18, b one line lower at -6, and c at 6, which matches the existing value for index 4. Bottom alignment gives -36, -24, -12, again agreeing with the existing endpoints.

For the tab case, the text is "a\tb c". The existing comment says the tab adds 30 px after a, so b is at 40. Reading every cell gives a at 0, the tab at 10 (right after a's 10 px), b at 40, the space at 50 and c at 60. Under mask mode 1, every cell is drawn 7 wide, including the tab, so the five cells sit at 0, 7, 14, 21, 28. That extends the existing 7 and 14. I leave mask mode 2 alone. The test only says it blocks cell 4, not what widths it uses, so I have no grounded expectation there.

In the chat test, wrapped is "barfoo bar ".length() + 5 * 12 - 1, which is 70. The text there is "barfoo bar" followed by a space and thirteen "abcd " groups. So index 69 is the d ending the last group that fits, index 70 is the space that breaks, and index 71 is the next a. The existing asserts give d at 690 and the space at x 0, y 12. The new arrays read all three: x 690, 0, 10 and y 0, 12, 12. This also pins that d stays on the first line, and that the a after the space follows at 10 on the second line. That agrees with the later mouse press at CHAT_X + 25 landing the caret at wrapped + 2. I keep the separate check that the cell at wrapped is a space, because arrays of positions say nothing about which char is there.

Taking the wrap case as an example: with the width set to 50, today's test would still pass if the layout wrongly pushed d to the second line along with e, since only e is inspected. The new x array would then read 0, 10, 20, 30, 0, 10 against the expected 0, 10, 20, 30, 40, 0 and fail. Likewise, if centring placed b at -10 instead of -5, today's -15 and 5 checks pass, while the new array fails at position 1.

An alternative is to extend the existing loop style: write more for loops with arithmetic like (i - 3) * 10. That works for evenly spaced runs but not for the tab, the wrapped line boundary or the newline-skipping indices. There the expected values do not follow one formula. Literal arrays read as a direct statement of the line and fit every case the same way.

Several comments need updating so they stay true. The file header lists x, y and caret as the position readers and should mention the new multi-cell readers. The wrap comment should say that only e moves and d still ends at 50, and word wrapping gets a short note that abc stays on the first line. The alignment comment should name b's position too, and the block comment should place b at -6 and -24. The tab comment should give the tab, space and c positions as well as b. Callers elsewhere use metrics, type, key and entity, and none of those change.

@@ -1,12 +1,14 @@
 /*
  * Exercises TextLayout, TextField and the chat input built on them. Fixed metrics make every
  * position computable by hand. layout and field build fresh objects, while x, y and caret read
- * positions back; key and type send KeyEvents into client.chatKey as the window would. The last
+ * positions back, and xs and ys read the positions of several cells at once; key and type send
+ * KeyEvents into client.chatKey as the window would. The last
  * test checks FontType.hasAnyTargetable against entities and NPCs of a view that overlap the local
  * entity's box.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +80,33 @@
 	static int y(TextLayout layout, int i)
 	{
 		return layout.cellAtPos(i, (short) 0).y * -508513973;
+	}
+
+	/**
+	 * Reads the x of each given cell, so one assertion can cover a whole line or a chosen set of
+	 * cells.
+	 */
+	static int[] xs(TextLayout layout, int... cells)
+	{
+		int[] xs = new int[cells.length];
+		for (int i = 0; i < cells.length; i++)
+		{
+			xs[i] = x(layout, cells[i]);
+		}
+		return xs;
+	}
+
+	/**
+	 * Reads the y of each given cell, the counterpart of xs.
+	 */
+	static int[] ys(TextLayout layout, int... cells)
+	{
+		int[] ys = new int[cells.length];
+		for (int i = 0; i < cells.length; i++)
+		{
+			ys[i] = y(layout, cells[i]);
+		}
+		return ys;
 	}
 
 	static int caret(TextField field)
@@ -128,9 +157,10 @@
 		assertEquals(2, text.getLineCount(0));
 		int wrapped = "barfoo bar ".length() + 5 * 12 - 1;
 		assertEquals(' ', text.cellAtPos(wrapped, (short) 0).ch);
-		assertEquals(0, x(text, wrapped));
-		assertEquals(12, y(text, wrapped));
-		assertEquals(690, x(text, wrapped - 1));
+		// The d before the break ends the first line at 690; the space and the a after it open the
+		// second line at 0 and 10.
+		assertArrayEquals(new int[] { 690, 0, 10 }, xs(text, wrapped - 1, wrapped, wrapped + 1));
+		assertArrayEquals(new int[] { 0, 12, 12 }, ys(text, wrapped - 1, wrapped, wrapped + 1));
 
 		// A press on the second line puts the caret under the pointer; Enter hands the line on.
 		client.chatMouse(new MouseEvent(SOURCE, MouseEvent.MOUSE_PRESSED, 0, 0, client.CHAT_X + 25, client.CHAT_Y + 14, 1, false));
@@ -144,18 +174,18 @@
 	void wrapsAtMaxWidthByCharOrByWord()
 	{
 		TextLayout layout = layout("abc de");
-		// Unwrapped, e at index 5 sits at 50. A 50-px limit moves it to a new line, because it
-		// would end at 60.
-		assertEquals(50, x(layout, 5));
+		// Unwrapped, the six cells run from 0 to 50 on one line, e at index 5 sitting at 50. A
+		// 50-px limit moves only e to a new line, because it would end at 60; d still ends exactly
+		// at 50.
+		assertArrayEquals(new int[] { 0, 10, 20, 30, 40, 50 }, xs(layout, 0, 1, 2, 3, 4, 5));
 		layout.setMaxWidth(50);
-		assertEquals(0, x(layout, 5));
-		assertEquals(12, y(layout, 5));
+		assertArrayEquals(new int[] { 0, 10, 20, 30, 40, 0 }, xs(layout, 0, 1, 2, 3, 4, 5));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 12 }, ys(layout, 0, 1, 2, 3, 4, 5));
+		// Wrapping by word moves the space and de together: abc stays on the first line and the
+		// second restarts at 0.
 		layout.setWrapModeChecked(1, -1772092883);
-		for (int i = 3; i < 6; i++)
-		{
-			assertEquals((i - 3) * 10, x(layout, i));
-			assertEquals(12, y(layout, i));
-		}
+		assertArrayEquals(new int[] { 0, 10, 20, 0, 10, 20 }, xs(layout, 0, 1, 2, 3, 4, 5));
+		assertArrayEquals(new int[] { 0, 0, 0, 12, 12, 12 }, ys(layout, 0, 1, 2, 3, 4, 5));
 		assertEquals(2, layout.getLineCount(0));
 		assertEquals(30, TextLayout.computeContentWidthStatic(layout, 1300000000));
 
@@ -169,24 +199,20 @@
 	void alignsLinesAndBlock()
 	{
 		TextLayout layout = layout("abc");
-		// Mode 1 centres each line on 0. abc is 30 wide, so it starts at -15 and c starts at 5;
-		// mode 2 makes the line end at 0.
+		// Mode 1 centres each line on 0. abc is 30 wide, so it starts at -15, b sits at -5 and c
+		// starts at 5; mode 2 makes the line end at 0.
 		layout.setAlignmentAndOverflow(1, 0);
-		assertEquals(-15, x(layout, 0));
-		assertEquals(5, x(layout, 2));
+		assertArrayEquals(new int[] { -15, -5, 5 }, xs(layout, 0, 1, 2));
 		layout.setAlignmentAndOverflow(2, 0);
-		assertEquals(-30, x(layout, 0));
-		assertEquals(-10, x(layout, 2));
+		assertArrayEquals(new int[] { -30, -20, -10 }, xs(layout, 0, 1, 2));
 
 		layout = layout("a\nb\nc");
-		// The three lines are 36 high. Centred, they start at -18, and c at index 4 is two lines
-		// lower at 6; bottom alignment starts them at -36.
+		// The three lines are 36 high. Centred, they start at -18, b at index 2 is one line lower
+		// at -6 and c at index 4 two lines lower at 6; bottom alignment starts them at -36.
 		layout.setAlignmentAndOverflow(0, 1);
-		assertEquals(-18, y(layout, 0));
-		assertEquals(6, y(layout, 4));
+		assertArrayEquals(new int[] { -18, -6, 6 }, ys(layout, 0, 2, 4));
 		layout.setAlignmentAndOverflow(0, 2);
-		assertEquals(-36, y(layout, 0));
-		assertEquals(-12, y(layout, 4));
+		assertArrayEquals(new int[] { -36, -24, -12 }, ys(layout, 0, 2, 4));
 
 		// The field puts the anchor in its view: the middle when centred, the bottom edge.
 		TextField field = field("abc", 100, 40);
@@ -305,13 +331,13 @@
 		TextLayout layout = new TextLayout();
 		layout.setMetrics(metrics, 0);
 		layout.setText("a\tb c");
-		// The tab adds 30 px after a, so b starts at 40.
-		assertEquals(40, x(layout, 2));
+		// The tab starts at 10, right after a, and adds 30 px, so b starts at 40, the space at 50
+		// and c at 60.
+		assertArrayEquals(new int[] { 0, 10, 40, 50, 60 }, xs(layout, 0, 1, 2, 3, 4));
 		// Mask mode 1 draws every cell 7 wide, the width set for the asterisk, tab included.
 		// getTextB still returns the real text.
 		layout.setMaskCharChecked(1, 0);
-		assertEquals(7, x(layout, 1));
-		assertEquals(14, x(layout, 2));
+		assertArrayEquals(new int[] { 0, 7, 14, 21, 28 }, xs(layout, 0, 1, 2, 3, 4));
 		assertEquals("a\tb c", layout.getTextB((byte) 0));
 
 		// On range 0..5, cell 0 is blocked, while cell 4 stays unblocked until mask mode 2. The
